HcAttachmentsWindow only works while the content pane it had at construction stays in place. If a caller later swaps in its own panel with setContentPane, or a subclass replaces the root pane, the addcp methods keep adding components to the old pane, which is no longer shown, so they silently disappear. The new pane also keeps whatever layout it came with instead of the attachments layout. The window should keep laying out attached components on whatever content pane it currently shows, while leaving a pane that already uses an attachments layout untouched.

At construction, installLayout reads getContentPane() once, stores it in the private contentPane field and gives it a new HcAttachmentsLayout. Every addcp overload then goes through that field. Nothing refreshes the field and nothing installs the layout again. The class is only right as long as the original content pane is never replaced.

JWindow does not promise that. setContentPane is public and is a normal way to put a prepared panel into a window. setRootPane is protected and open to subclasses. In both cases the JWindow shows a new container, but the cached field still points at the old one. A call like addcp(label, constraints) then puts the label into a container that is no longer in the window's hierarchy. No exception is thrown and nothing appears on screen. The new pane also keeps its own layout, usually a FlowLayout for a plain JPanel. Any constraints meant for the attachments layout are then handed to a layout manager that has no idea what they mean.

Take a concrete case. A caller builds the window, calls setContentPane(new JPanel()), then addcp(button, c). Today the button goes into the discarded original pane and the visible panel stays empty with its FlowLayout. With the change, the panel gets an HcAttachmentsLayout during setContentPane, and addcp adds the button to that panel with c as its constraint.

The second case is a pane that already carries a configured HcAttachmentsLayout instance. Blindly calling setLayout(new HcAttachmentsLayout()) on it would throw that instance away, and with it whatever state it holds. So the install step checks the existing layout first. If getLayout() is already an HcAttachmentsLayout it does nothing. Only otherwise does it set a fresh one. For that pane the caller's layout object survives the switch.

I see two fixes. One keeps the field and updates it from overrides of setContentPane and setRootPane. That still leaves the field stale whenever someone calls getRootPane().setContentPane directly, which goes around the window entirely. The other drops the field and has each addcp ask getContentPane() at call time. getContentPane() always reaches through the current root pane to the pane actually shown, so the second fix closes the stale-reference problem at its root. The field then has no job left, and since it is private, removing it cannot affect anyone outside the class. The five addcp bodies change only in where they get the container. Their arguments, return values and the constraints they pass through stay exactly as they are.

Routing through getContentPane() fixes where components go. It does not make sure the new pane has the right layout. For that I override setContentPane: it calls super.setContentPane first, so JRootPane's own refusal of a null pane still happens first, and then installs the layout on the pane it was given. I also override setRootPane: after super.setRootPane, if the new root pane is not null, the layout goes onto that root pane's content pane. JWindow's setRootPane tolerates null, so the override has to as well.

There is a construction-order detail in the setRootPane override. JWindow's constructors probably call setRootPane themselves while the superclass is still being set up, so the override runs before our constructor bodies. That is safe here. It only touches the root pane it receives and a static helper. It reads no instance field of this class, and since the field is gone there is none left to be in a half-initialised state. The constructors still call installLayout afterwards. I keep those calls on purpose rather than relying on the superclass calling the override. Because of the instanceof check, the second call finds the layout already in place and does nothing, so no second layout object is created and the window ends up with a single HcAttachmentsLayout either way.

To keep the constructors untouched, the no-argument installLayout stays with its current signature, and its body becomes a call to a new static installLayout taking a Container. The static version also tolerates a null pane. A custom JRootPane could return null from getContentPane, and the setRootPane override should not turn that into a NullPointerException during construction.

There is one behaviour change a caller will notice, and it is the point of the work. Calling setContentPane on this window now replaces the layout of the passed pane unless it is already an attachments layout. A caller that deliberately hands in a GridLayout panel will find it switched to the attachments layout. For a class whose stated purpose is to be a window for attachments, and whose addcp methods assume that layout, I think that is the right default. The class comment should say so, so I extend it with a sentence about content pane replacement.

One gap remains, and I accept it. Code that calls getRootPane().setContentPane(...) directly goes around both overrides. In that case addcp at least adds to the pane that is shown, because it now asks getContentPane() each time. The layout on that pane is whatever the caller set. Catching that path would take a property listener on the root pane, which is more machinery than this class justifies.

Nothing else in the class changes. The three constructors keep their signatures and still end with installLayout(). The addcp overloads keep their names, parameter types and return types, so existing callers compile and behave the same as long as they never replace the pane. The imports gain JRootPane for the new override signature. Container is still imported and is now used by the static helper and the setContentPane override instead of by the field.

A test should create a window and check that getContentPane().getLayout() is an HcAttachmentsLayout. It should then call setContentPane with a fresh JPanel and assert three things: the panel's layout is now an HcAttachmentsLayout, addcp(component) makes component.getParent() equal to that panel, and the original pane does not contain the component. A second case hands in a JPanel whose layout is an existing HcAttachmentsLayout instance and checks that getLayout() returns the very same instance afterwards.

A third case, for setRootPane, needs a small subclass that calls setRootPane(new JRootPane()). After the call, its content pane should carry the attachments layout and receive components from addcp. Finally, a test should confirm that constructing with each of the three constructors leaves exactly one attachments layout on the pane. The idempotent install is what guarantees this, even though both the override and the constructor try to install it.

@@ -7,15 +7,18 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
 
 /**
  * An extended version of JWindow specifically used for using attachments.
+ * When the content pane or the root pane is replaced, the attachments layout
+ * is installed on the new content pane unless it already uses one, and the
+ * addcp methods always add to the content pane currently shown.
  */
 
 public class HcAttachmentsWindow extends JWindow
 {
-	private Container contentPane;
 
 /**
  * @see javax.swing.JWindow.JWindow()
@@ -55,7 +58,7 @@
 
 public Component addcp(Component p_comp)
 {
-	contentPane.add(p_comp, null);
+	getContentPane().add(p_comp, null);
 	return p_comp;
 }
 
@@ -70,7 +73,7 @@
 
 public Component addcp(Component p_comp, int p_position)
 {
-	contentPane.add(p_comp, null, p_position);
+	getContentPane().add(p_comp, null, p_position);
 	return p_comp;
 }
 
@@ -84,7 +87,7 @@
 
 public void addcp(Component p_comp, Object p_con)
 {
-	contentPane.add(p_comp, p_con);
+	getContentPane().add(p_comp, p_con);
 }
 
 /**
@@ -98,7 +101,7 @@
 
 public void addcp(Component p_comp, Object p_con, int p_position)
 {
-	contentPane.add(p_comp, p_con, p_position);
+	getContentPane().add(p_comp, p_con, p_position);
 }
 
 /**
@@ -112,8 +115,35 @@
 
 public Component addcp(String p_con, Component p_comp)
 {
-	contentPane.add(p_con, p_comp);
+	getContentPane().add(p_con, p_comp);
 	return p_comp;
+}
+
+/**
+ * Replaces the content pane and installs the attachments layout on the new
+ * pane, unless it already uses one, so that the addcp methods keep working.
+ * @see javax.swing.JWindow#setContentPane(java.awt.Container)
+ */
+
+public void setContentPane(Container p_pane)
+{
+	super.setContentPane(p_pane);
+	installLayout(p_pane);
+}
+
+/**
+ * Replaces the root pane and installs the attachments layout on the content
+ * pane of the new root pane, unless it already uses one.
+ * @see javax.swing.JWindow#setRootPane(javax.swing.JRootPane)
+ */
+
+protected void setRootPane(JRootPane p_root)
+{
+	super.setRootPane(p_root);
+	if (p_root != null)
+	{
+		installLayout(p_root.getContentPane());
+	}
 }
 
 /**
@@ -122,7 +152,20 @@
 
 private void installLayout()
 {
-	contentPane = this.getContentPane();
-	contentPane.setLayout(new HcAttachmentsLayout());
+	installLayout(getContentPane());
+}
+
+/**
+ * Installs the attachments layout on the given pane unless the pane already
+ * uses one, so that an existing attachments layout is kept as it is.
+ * @param p_pane The pane that holds the attached components, may be null
+ */
+
+private static void installLayout(Container p_pane)
+{
+	if (p_pane != null && !(p_pane.getLayout() instanceof HcAttachmentsLayout))
+	{
+		p_pane.setLayout(new HcAttachmentsLayout());
+	}
 }
 }
